When the actual price of a pre-sale item changes in its order row, the item normally stays marked as unmodified. The check compares the new text with the very field that has just received it. The order amount is also recalculated only when the host screen is a PresellPayActivity. On any other host the change goes by without a sign.

A changed price should mark the item as modified, and restoring the displayed amount should clear the mark. Any host should be able to learn of a price change. PresellPayActivity must keep recalculating unaided, and both row kinds must behave alike.

Both row holders carry their own copy of the same price logic: take the watcher cached on the bean, build one if there is none, and attach it to et_act_price. The watcher parses the text, sets isModify, stores totalPrice and then asks the host for a new order amount. Two of those steps do not do what they are meant to do, and since the code exists twice, each fault exists twice.

The first fault is the isModify test. It compares the trimmed s with the trimmed text of et_act_price. During onTextChanged the field already holds its new content, and s is that same content. For the holder that created the watcher the two strings are therefore always equal, the branch that sets 1 is never taken, and every price change ends with setIsModify(0).

An item with an actual payment of 88 shows it. Its row presumably displays 88.00. If the field's text becomes 80.00, the present watcher sees 80.00 on both sides, sets isModify to 0 and stores 80.0 as totalPrice. The bean then holds a new price and a flag that says nothing was altered. Whatever reads the flag later, probably the order submission, is misled.

There is a stranger variant. The watcher lives on the bean, but it closes over the field of the holder in which it was first made. If the same item is later bound to a new holder, the cached watcher is attached to the new field and still reads the old one. The comparison may then yield 1, but only because it looks at a view that is probably no longer on screen. The result depends on binding history and not on the price.

The right reference is the amount the row displays for the item, which is the bean's actualPayment formatted with StringUtils.twoDecimal. It does not move when totalPrice is stored, because the watcher never writes actualPayment. I read it from the bean at the moment of the change, so the watcher no longer needs any view for the comparison. That settles the stale-field variant as well.

I compare the two amounts as numbers and not as text. With a displayed 88.00, the text 88 means the same money and should not count as a modification, yet a string comparison would flag it. Comparing with the formatted value, and not with the raw actualPayment, matters too: if the raw value has more decimals than the row displays, putting back the displayed amount must still clear the flag. Parsing the formatted text assumes it is a plain decimal number. That is probably safe, because the watcher already parses text from the same field, but the formatter is worth a quick check.

With the new logic the text 80.00 on that item gives isModify 1 and totalPrice 80.0. Going back to 88.00, or to 88, gives isModify 0 and totalPrice 88.0. Stored prices are the same as before in all these cases; only the flag differs.

The second fault is the last step, the cast of the context to PresellPayActivity. I know that PresellToOrderDeliveryActivity constructs this adapter with itself as the context. Unless that activity extends PresellPayActivity, which its name does not suggest, the cast throws, the empty catch swallows the exception, and no amount is recomputed. The bean has already been updated by then, so the item and the order total on the screen can drift apart unnoticed.

I could add a second cast for the other activity, but that ties the adapter to one more screen and presumes a method there that I would have to confirm. A small listener interface on the adapter is the better fit: the host registers for price changes and decides itself what to recompute. It receives the item concerned, after the bean has been updated, so it can read totalPrice and isModify straight away.

The existing behaviour remains as the default. With no listener set, a context that is a PresellPayActivity still gets calculateMoney, now behind an instanceof check, so another host no longer depends on a swallowed exception. When a listener is set it takes the place of that call; running both would recompute twice on a screen that registers itself. The constructor stays as it is, so current callers compile unchanged. PresellToOrderDeliveryActivity gains nothing until it registers a listener, which is a follow-up on its side. The context I test is the adapter's own, the one handed to the constructor, which should be the same activity the rows live in.

Since both holders need exactly this logic, I put it in the adapter once and let each holder make a single call with its field and its item. A common base class for the holders would also work, but it would drag the view lookups and the label code into a change that concerns only the price. The new watcher stays an anonymous TextWatcherCompat as it is today, and it stays cached on the bean. One consequence of the caching persists: a watcher belongs to the adapter that made it, so a bean carried over to a second adapter still reports to the first. Today's watcher is bound to its first holder in the same way.

The edge cases around parsing stay put. Empty text leaves totalPrice and isModify alone but still triggers the recalculation. Text made only of spaces is not empty before trimming, so it still fails to parse. A lone dot fails too, and then neither the bean changes nor the host is told. I compute both numbers before touching the bean, so a failed parse cannot leave the flag and the price out of step.

I keep the single broad catch around the whole step. Narrowing it to NumberFormatException would let a failure inside calculateMoney reach the user as a crash where it is silent now, and nothing here calls for that. The price is that a failing listener is silent too, so the comment on the catch says so. The file's opening comment also has to change, because it names PresellPayActivity as the only party asked to recompute.

A test should bind one item of each row kind with an actual payment of 88 and change the field's text. It should pin down isModify 1 and totalPrice 80.0 for 80.00, isModify 0 for both 88.00 and 88, and an untouched bean with no callback for a lone dot. It should also check that empty text calls the listener once without altering the bean, that a registered listener receives the item that changed, and that a PresellPayActivity without a listener still has calculateMoney called. Binding the same item to a second holder and repeating the 80.00 case would guard against the comparison ever depending on a view again.

@@ -2,9 +2,9 @@
  * Lists the pre-sale items being turned into an order, one row each, with a non-focusable
  * actual-price field whose text changes are pushed back into the item bean. Items of purchase type
  * 3 use a layout with a nested list of package details, all others a plain row; both holders bind
- * the same fields and share the same watcher logic. Each price change stores the parsed value as
- * totalPrice, sets isModify, and asks the hosting PresellPayActivity to recompute the order
- * amount.
+ * the same fields and share one price watcher. Each price change stores the parsed value as
+ * totalPrice, sets isModify when it differs from the displayed amount, and is reported to the
+ * OnPriceChangeListener or, without one, to a hosting PresellPayActivity.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -35,8 +35,17 @@
     private static final int SERVICEPACK = 0;
     private static final int OTher = 1;
 
+    private OnPriceChangeListener onPriceChangeListener;
+
     public PresellToOrderDeliveryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener takes the place of the default recalculation in PresellPayActivity.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
     }
 
     @Override
@@ -68,6 +77,51 @@
 
     }
 
+
+    /**
+     * Told of each price change, after the item bean has been updated.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(PresellDeliverInitBean.DataBean.PresaleInfosBean data);
+    }
+
+    /**
+     * Attaches the watcher cached on the bean, so every bind of the same item reuses one instance.
+     */
+    private void bindPriceWatcher(ContainsEmojiEditText et_act_price, final PresellDeliverInitBean.DataBean.PresaleInfosBean data) {
+        TextWatcher textWatcher = data.getTextWatcher();
+        if (textWatcher == null) {
+            textWatcher = new TextWatcherCompat() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updatePrice(s.toString(), data);
+                }
+            };
+            data.setTextWatcher(textWatcher);
+        }
+        et_act_price.addTextChangedListener(textWatcher);
+    }
+
+    private void updatePrice(String text, PresellDeliverInitBean.DataBean.PresaleInfosBean data) {
+        try {
+            // Empty text leaves the bean unchanged but still triggers the recalculation.
+            if (!text.isEmpty()) {
+                double totalPrice = Double.parseDouble(text.trim());
+                // Compared as numbers with the displayed amount, so 88 equals 88.00.
+                double shownPrice = Double.parseDouble(StringUtils.twoDecimal(data.getActualPayment()));
+                data.setIsModify(totalPrice == shownPrice ? 0 : 1);
+                data.setTotalPrice(totalPrice);
+            }
+            // 实时获取实际金额
+            if (onPriceChangeListener != null) {
+                onPriceChangeListener.onPriceChanged(data);
+            } else if (getContext() instanceof PresellPayActivity) {
+                ((PresellPayActivity) getContext()).calculateMoney();
+            }
+        } catch (Exception e) {
+            // Unparsable text, such as a lone dot, is ignored; so is a failing recalculation.
+        }
+    }
 
     /**
      * Row for a package item: the plain fields plus a nested list of its package detail entries.
@@ -120,38 +174,7 @@
             rv_service_pack.setLayoutManager(new LinearLayoutManager(getContext()));
             PresellOrderServicePackDeliveryAdapter adapter = new PresellOrderServicePackDeliveryAdapter(getContext(), data.getPackageDetailList());
             rv_service_pack.setAdapter(adapter);
-            // The watcher is cached on the bean so every bind of the same item reuses one
-            // instance.
-            TextWatcher textWatcher = data.getTextWatcher();
-            if (textWatcher == null) {
-                textWatcher = new TextWatcherCompat() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The context must be a PresellPayActivity; any other host makes the cast
-                        // throw, which the catch swallows, so no total is recomputed.
-                        try {
-                            // Empty text leaves totalPrice and isModify unchanged but still
-                            // triggers the recalculation.
-                            if (!s.toString().isEmpty()) {
-                                // Unparsable text, such as a lone dot, throws here and the catch
-                                // skips the recalculation as well.
-                                double totalPrice = Double.parseDouble(s.toString().trim());
-                                if (!s.toString().trim().equals(et_act_price.getText().toString().trim())) {
-                                    data.setIsModify(1);
-                                } else {
-                                    data.setIsModify(0);
-                                }
-                                data.setTotalPrice(totalPrice);
-                            }
-                            // 实时获取实际金额
-                            ((PresellPayActivity) getContext()).calculateMoney();
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                data.setTextWatcher(textWatcher);
-            }
-            et_act_price.addTextChangedListener(textWatcher);
+            bindPriceWatcher(et_act_price, data);
         }
     }
 
@@ -197,33 +220,7 @@
                 tv_type.setText("服务卡");
             }
 
-            // Same cached-watcher logic as the package row: empty text only recalculates,
-            // unparsable text is ignored, and the cast to PresellPayActivity must succeed for
-            // totals to update.
-            TextWatcher textWatcher = data.getTextWatcher();
-            if (textWatcher == null) {
-                textWatcher = new TextWatcherCompat() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            if (!s.toString().isEmpty()) {
-                                double totalPrice = Double.parseDouble(s.toString().trim());
-                                if (!s.toString().trim().equals(et_act_price.getText().toString().trim())) {
-                                    data.setIsModify(1);
-                                } else {
-                                    data.setIsModify(0);
-                                }
-                                data.setTotalPrice(totalPrice);
-                            }
-                            // 实时获取实际金额
-                            ((PresellPayActivity) getContext()).calculateMoney();
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                data.setTextWatcher(textWatcher);
-            }
-            et_act_price.addTextChangedListener(textWatcher);
+            bindPriceWatcher(et_act_price, data);
         }
     }
 }
